The arrow heads on the traffic lines get their size from the zoom level at the moment a reply is drawn. If the user then zooms in or out, the arrows keep the size chosen for the old zoom until the next reply is drawn, so they end up too long or too short for the view. The arrows should take the size meant for the current zoom as the map is zoomed, with no new traffic request. The sizes used at each zoom, the colours, the layer ids and the way traffic drawing is switched on and off should stay as they are.

The size of an arrow head is decided in addArrowPointToTrafficPath. It reads mapboxMap.getZoom() once, picks length0 and length1 from a nest of comparisons, and turns them into two fixed coordinates. Those coordinates go into the arrow feature, and nothing in that feature records which zoom they were meant for.

That is the cause of the problem. The comparisons describe four zoom bands: below 14 the offsets are 80 and 380, from 14 to under 15 they are 80 and 800, from 15 to under 17 they are 80 and 600, and from 17 upward they are 70 and 280. The arrow layers are shown from zoom 12 with no upper limit set beside that, so a user can pass through all four bands while looking at geometry built for only one of them.

A concrete line makes the gap visible. Take a line whose final segment runs due east. The angle back toward the previous vertex is 180 degrees, so l is about -0.985 and l2 about -0.174. With the map at zoom 13 when the data is drawn, the far offset is 380 and the far arrow point lands 814 units west and 242 units north of the last vertex, in 1e-7 degree units. The near point lands 171 west and 51 north.

If the user now zooms to 14.5, the existing comparisons would choose 800 for the far offset, which puts that point 1715 units west. Nothing runs them again, though, so the arrow stays at 814, less than half the intended length. Going on to zoom 17 errs in the other direction: the intended far point is 600 west, and the drawn one is still at 814.

The first remedy I consider is listening for camera movement and rebuilding the arrow source whenever a band is crossed. That would need the decoded lines to outlive this task, plus a listener that has to be registered, replaced and removed at the right moments. A one-shot task that fetches and draws is a poor owner for that, and the rebuild would put more work on the thread that draws the map.

The second is one arrow layer per band, each with its own minimum and maximum zoom. It is simple to reason about, but it multiplies the layers and introduces new ids. The existing ids are the vics-arrow-layer name, alone or followed by a colour key, and other code probably toggles visibility through them and the shared CustomLayer.VICS_COLOR_LAYER. Layers that such code does not know about could stay visible after drawing is switched off.

So I keep the layers and put the choice in the data and the filter. Each line contributes one arrow feature per band, with the band's index stored on the feature. The arrow layers filter on that index, comparing it with a step expression over the zoom. The map library then makes the choice itself as the zoom changes, and the coordinates for every band are already in the source.

As far as I know, the library evaluates zoom inside a filter at whole zoom levels rather than continuously. That would be a problem for fractional thresholds, but the band edges here are 14, 15 and 17, so nothing is lost. A step output takes effect at its stop value, which matches the present strict less-than tests: exactly 14 belongs to the second band and exactly 17 to the last. While new tiles are being prepared the old size may linger briefly, which is acceptable.

With the new code the same eastward line yields four arrow features on every draw, with far points 814, 1715, 1286 and 600 units west. At zoom 13 the filter admits index 0, so the picture at draw time is what it is today. At 14.5 it admits index 1 and the 1715 arrow appears; at 17 it admits index 3, whose near point is 150 west instead of 171. No request is needed for any of this.

The filter has to reach every layer that reads vics-arrow-source, or that layer would draw all four sizes on top of each other. The general arrow layer has no filter where it is created, so it gets the band filter alone. The per-colour arrow layers already compare the vics number with their key, so they need both conditions joined. The layers that draw line bodies read a different source and are left alone. If some other class also builds a layer on the arrow source, it would need the same filter, and that still has to be checked.

The band numbers belong in one place, because the geometry and the filter must agree on them. I put the lowest zooms and the two offsets in parallel constant arrays at the top of the class. The feature loop uses the index for the offsets and the filter uses it for the stops, so a changed threshold cannot reach one and miss the other. addArrowPointToTrafficPath then takes its two offsets as arguments and no longer asks the map anything; it is private, so its signature is free to change. The constructor and setHandler, which VicsReqService uses, are untouched.

The cost is four times as many arrow features in the source, and so a longer JSON text to build and hand over. Each is a two-point segment with three small properties, and the filter leaves only one band to be drawn at a given zoom. I consider that a fair price for correct sizes, though very dense areas on slow devices deserve a look. A line with fewer than two points still adds no arrow points, so it now gives four empty segments where it gave one, and there is still nothing in them to draw.

Two comments become false and have to follow the code. The one on addArrowPointToTrafficPath says both offsets are chosen by the current zoom, and the one beside the arrow feature speaks of a single feature. The class comment should also say that arrow heads come in one size per zoom band, since a reader inspecting the source will otherwise wonder why each line has four.

A test should pin the bands at their edges. For the eastward line I would check the four far points above and that each feature carries its own index, then check on a map that only index 0 shows at 13, index 1 at 14, index 2 at 15 and at 16, and index 3 at 17. It should also confirm that a per-colour layer shows only its own colour within the band, and that zooming after a draw changes the arrow without another reply being drawn.

@@ -7,6 +7,8 @@
  * Per-colour layers are keyed by colours gathered in the shared CustomLayer.VICS_COLOR_LAYER, so
  * colours seen in earlier runs keep their layers. The handler is read when the result is posted,
  * so setHandler must be called before then for the update time to be sent.
+ * Arrow heads are stored once per zoom band, each in the size meant for that band, and the arrow
+ * layers filter on the band, so the size follows the zoom without a new request.
  */
 package jp.co.velmetia.android.lib.geo.map.task;
 
@@ -47,6 +49,25 @@
 public class Vics3UpdateAsyncTask extends PriorityAsyncTask<LatLngBounds, Object, VicsData> {
 
     /**
+     * Lowest zoom of each arrow size band, in ascending order. A band ends where the next one
+     * starts, and the last band has no upper end. Whole numbers only, because a zoom inside a
+     * layer filter is evaluated at whole zoom levels.
+     */
+    private static final int[] ARROW_BAND_MIN_ZOOM = {0, 14, 15, 17};
+    /**
+     * Offset of the arrow point nearer to the line's end, per band, in 1e-7 degree units.
+     */
+    private static final float[] ARROW_NEAR_OFFSET = {80.0f, 80.0f, 80.0f, 70.0f};
+    /**
+     * Offset of the arrow point farther from the line's end, per band, in 1e-7 degree units.
+     */
+    private static final float[] ARROW_FAR_OFFSET = {380.0f, 800.0f, 600.0f, 280.0f};
+    /**
+     * Feature property that holds the index of the band an arrow head was built for.
+     */
+    private static final String ARROW_BAND_PROPERTY = "arrowBand";
+
+    /**
      * Draw target; when null, onPostExecute drops the result without drawing anything.
      */
     private MapboxMap mapboxMap;
@@ -257,14 +278,19 @@
                 CustomLayer.VICS_COLOR_LAYER.append(Color.rgb(vicsLine.red & 0xFF, vicsLine.green & 0xFF, vicsLine.blue & 0xFF), Color.rgb(vicsLine.red & 0xFF, vicsLine.green & 0xFF, vicsLine.blue & 0xFF));
 
                 //  arrow
-                tempPoint = new ArrayList<>();
-                // The arrow feature is a two-point segment near the line's end; a line with fewer
-                // than two points adds no points and gives an empty LineString.
-                addArrowPointToTrafficPath(vicsLine, tempPoint);
-                feature = Feature.fromGeometry(LineString.fromLngLats(tempPoint));
-                feature.addStringProperty("color", String.format(Locale.JAPAN, "#%02x%02x%02x", vicsLine.red & 0xFF, vicsLine.green & 0xFF, vicsLine.blue & 0xFF));
-                feature.addNumberProperty("vics", Color.rgb(vicsLine.red & 0xFF, vicsLine.green & 0xFF, vicsLine.blue & 0xFF));
-                vicsArrowFeatureList.add(feature);
+                // One arrow feature per zoom band; the layer filters show only the band that
+                // holds the current zoom.
+                for(int band = 0; band < ARROW_BAND_MIN_ZOOM.length; band++) {
+                    tempPoint = new ArrayList<>();
+                    // Each arrow feature is a two-point segment near the line's end; a line with
+                    // fewer than two points adds no points and gives an empty LineString.
+                    addArrowPointToTrafficPath(vicsLine, tempPoint, ARROW_NEAR_OFFSET[band], ARROW_FAR_OFFSET[band]);
+                    feature = Feature.fromGeometry(LineString.fromLngLats(tempPoint));
+                    feature.addStringProperty("color", String.format(Locale.JAPAN, "#%02x%02x%02x", vicsLine.red & 0xFF, vicsLine.green & 0xFF, vicsLine.blue & 0xFF));
+                    feature.addNumberProperty("vics", Color.rgb(vicsLine.red & 0xFF, vicsLine.green & 0xFF, vicsLine.blue & 0xFF));
+                    feature.addNumberProperty(ARROW_BAND_PROPERTY, band);
+                    vicsArrowFeatureList.add(feature);
+                }
             }
         }
 
@@ -305,6 +331,7 @@
             // Colour comes from each feature's "color" property, and the layer is shown only from
             // zoom 12 upward.
             LineLayer line = new LineLayer("vics-arrow-layer", "vics-arrow-source");
+            line.setFilter(arrowBandFilter());
             line.setMinZoom(12);
             line.setProperties(PropertyFactory.lineColor(Expression.get("color")), PropertyFactory.visibility(isVicsDraw ? "visible" : "none"));
             // Placed above the named custom shape layer; "vics-layer" is then stacked above this
@@ -336,7 +363,7 @@
                 LineLayer line = new LineLayer(layerId, "vics-arrow-source");
                 line.setMinZoom(12);
                 line.setProperties(PropertyFactory.lineColor(Expression.get("color")), PropertyFactory.visibility(isVicsDraw ? "visible" : "none"));
-                line.setFilter(Expression.eq(Expression.get("vics"), key));
+                line.setFilter(Expression.all(Expression.eq(Expression.get("vics"), key), arrowBandFilter()));
                 mapboxMap.addLayerAbove(line, "vics-layer");
             } else {
                 layer.setProperties(PropertyFactory.visibility(isVicsDraw ? "visible" : "none"));
@@ -362,37 +389,29 @@
 
 
     /**
+     * Lets through only the arrow features built for the band that holds the zoom being drawn.
+     * Every layer that reads "vics-arrow-source" needs this filter; without it the arrow heads of
+     * all bands would be drawn on top of each other.
+     */
+    private Expression arrowBandFilter() {
+        // The first band is the default output, and each later band takes over at its lowest zoom.
+        Expression.Stop[] stops = new Expression.Stop[ARROW_BAND_MIN_ZOOM.length - 1];
+        for(int band = 1; band < ARROW_BAND_MIN_ZOOM.length; band++) {
+            stops[band - 1] = Expression.stop(ARROW_BAND_MIN_ZOOM[band], band);
+        }
+        Expression currentBand = Expression.step(Expression.zoom(), Expression.literal(0), stops);
+        return Expression.eq(Expression.get(ARROW_BAND_PROPERTY), currentBand);
+    }
+
+
+    /**
      * Appends two points that lie behind and to one side of the line's last vertex, computed in
      * 1e-7 degree units from the direction of the final segment. length0 and length1 are the
-     * offsets for the near and far points, and both are chosen by the current zoom.
-     */
-    private void addArrowPointToTrafficPath(VicsLine vicsLine, ArrayList<Point> tempPoint) {
+     * offsets for the near and far points, and the caller passes the pair of one zoom band.
+     */
+    private void addArrowPointToTrafficPath(VicsLine vicsLine, ArrayList<Point> tempPoint, float length0, float length1) {
         if(tempPoint == null) {
             return;
-        }
-        float length0 = 80.0f;
-        float length1 = 380.0f;
-        // Zoom bands: below 14 gives 80/380, 14 to under 15 gives 80/800, 15 to under 17 gives
-        // 80/600, and 17 or more gives 70/280. Without a map the 80/380 defaults remain.
-        if(mapboxMap != null) {
-            double tempZoomLevel = mapboxMap.getZoom();
-            if(tempZoomLevel < 17.0) {
-                if(tempZoomLevel < 15.0) {
-                    if(tempZoomLevel < 14.0) {
-                        length0 = 80.0f;
-                        length1 = 380.0f;
-                    } else {
-                        length0 = 80.0f;
-                        length1 = 800.0f;
-                    }
-                } else {
-                    length0 = 80.0f;
-                    length1 = 600.0f;
-                }
-            } else {
-                length0 = 70.0f;
-                length1 = 280.0f;
-            }
         }
 
         List<com.mapbox.mapboxsdk.geometry.LatLng> list = vicsLine.getPolylineOptions().getPoints();
